Almanac rows carry a type code for "宜", "忌" or "冲", but the model can only turn that code into colours. Callers that show the matching label, or that build rows from titles like "忌", must keep their own copy of the mapping. I want the model to convert between type codes and their labels in both directions. Unknown values should fall back safely, as the colour helpers already do.

The type code stored in mHuangLiType is a bare int with four named values: TYPE_DEFAULT, TYPE_YI, TYPE_JI and TYPE_CHONG. The comment above them says only the colour helpers read them. Two of those helpers map 1 to 3 to distinct colours and send everything else to a fallback. Nothing in the model says which almanac word each code stands for. From the names and the 黄历 context, these are almost certainly the 宜, 忌 and 冲 rows. So a view that wants to print the label next to the coloured background has to hardcode the words itself. Code that builds HuangLiInfo items from text has to hardcode the reverse mapping before it can call setHuangliType. Those copies can drift apart from the constants here.

I want two static helpers beside the colour helpers, in the same style. One turns a type code into its label. The other turns a label back into a type code.

I considered turning the codes into an enum. That would change the serialized int field and the public int-based setter and getter, which saved data and callers probably rely on. So I keep the ints.

I also considered instance methods on the item. The existing helpers are static and take the type as a parameter, and callers may have a type without an item. Static methods therefore fit better.

The edge cases follow the existing fallback rules. getTypeLabel returns null for TYPE_DEFAULT and for any other unmapped value. An empty string would be indistinguishable from a real but blank label, and a null is clearly "no label". getTypeByLabel returns TYPE_DEFAULT for null, for unknown text and for an empty string. This matches how the colour helpers treat unknown types, so the result can go straight into setHuangliType and get the gray or hl_exp_content_main fallback colours.

The label is trimmed before comparison, so a title padded with ASCII whitespace still matches. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed, and such a label falls back to TYPE_DEFAULT. Matching is exact, so a longer title that merely contains 宜 does not count.

Some examples. Today getTypeLabel(3) does not exist and the caller must know that 3 means 冲. With the helpers, getTypeLabel(3) gives "冲" and getTypeLabel(7) gives null. getTypeByLabel(" 忌") gives 2, which getTitleBackGroundColorByType then maps to hl_ji_color. getTypeByLabel("吉") gives 0.

No existing method, field or default changes. The comment on the constants has to mention the new readers, since it currently names only the colour helpers. A test should check the round trip for 1, 2 and 3. It should also check null for 0 and for an out-of-range code. Finally, it should check TYPE_DEFAULT for null, blank and unknown labels, and that surrounding spaces are ignored.

@@ -41,8 +41,8 @@
 
 
     /**
-     * These type codes are read by the colour helpers; only 1 to 3 get their own background and
-     * content colours.
+     * These type codes are read by the colour and label helpers; only 1 to 3 get their own
+     * background and content colours and their own label ("宜", "忌", "冲").
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_YI = 1;
@@ -221,4 +221,40 @@
         }
         return contentColor;
     }
+
+    /**
+     * Returns the almanac label for a type: "宜" for TYPE_YI, "忌" for TYPE_JI and "冲" for
+     * TYPE_CHONG. Any other value, TYPE_DEFAULT included, has no label and gives null.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case HuangLiInfo.TYPE_YI:
+                return "宜";
+            case HuangLiInfo.TYPE_JI:
+                return "忌";
+            case HuangLiInfo.TYPE_CHONG:
+                return "冲";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTypeLabel. The label is trimmed and must match exactly; null, blank or
+     * unknown labels give TYPE_DEFAULT, so the result always suits setHuangliType.
+     */
+    public static int getTypeByLabel(String label) {
+        if (label == null) {
+            return TYPE_DEFAULT;
+        }
+        String trimmed = label.trim();
+        if ("宜".equals(trimmed)) {
+            return TYPE_YI;
+        } else if ("忌".equals(trimmed)) {
+            return TYPE_JI;
+        } else if ("冲".equals(trimmed)) {
+            return TYPE_CHONG;
+        }
+        return TYPE_DEFAULT;
+    }
 }
